Game rows always show at most the first two labels of a game, and nothing tells the user that more were left out. A screen with wide rows cannot show a third label, and a compact list cannot drop the labels in favour of the summary. Let the code that creates the row holder choose how many labels a row shows, including none, and optionally have the row end its labels with a "+N" chip giving the number left out. Screens that choose nothing must keep today's two labels and no such chip.

The limit on labels is a literal in the bind code. When the game has more than two labels, the row takes `subList(0, 2)`; otherwise it takes the whole list. Both the comparison and the cut use the same fixed 2, and neither constructor accepts anything about labels, only a column index or the background flag. So every screen that uses this holder gets the same cut, and the user gets no hint that it happened.

Take a game with the labels A, B, C, D and E. Today the list that feeds the chips is A and B, and the three others vanish silently. With a limit of three and the count turned on, the list becomes A, B, C and "+2". With the same limit and the count off, it is A, B, C. On a holder that nobody configures, the limit is 2 and the count is off, so the list is again A and B, exactly as now.

I want both choices in one chained setter on the holder, not in another constructor. The existing pair already separates an int from a boolean by type alone, and a further overload taking an int and a boolean would be easy to misread beside them. Returning the holder lets a screen configure it in the same expression that creates it. The values belong to the holder and not to each game, because the amount of room for labels is a property of the screen.

The count can travel as one more entry at the end of the label list. That way it needs no chip-building code of its own, and it should come out in the ordinary label style, since only the acceleration label is probably styled apart; that is worth confirming on a device. The catch is that `subList` returns a view of the game's own list. Adding "+2" to that view would insert it into the game's labels, and the next bind of the same game would then count it as a label. So the cut has to be copied into a new `ArrayList` before anything is appended, which brings one import. The branch without a cut can keep using the original list, because nothing is added there.

A limit of zero needs care. If I only replaced the literal, a zero limit would still enter the label block, produce an empty list and go on to set `labelHasData`, leaving a blank strip where the summary belongs. Checking `maxLabelCount > 0` in the outer condition avoids that: the block is skipped, and the row falls back to the summary when no acceleration chip is present. The same check covers negative values, which would otherwise make `subList` throw. It also means a zero limit never yields a lone "+5" with no label before it, which I think is the right reading of "no labels".

The boundary stays strict. With a limit of three, a game with exactly three labels is not cut and gets no count, because the comparison is still greater-than. With four labels the count reads "+1". That chip may take about as much room as the label it replaces, but a caller who asks for the count asks for that, and silently showing a fourth label would break the limit.

The acceleration chip stays outside the limit: it is added after the labels under its own condition, which I leave alone. With the count on, the order is therefore labels, count, acceleration. Three comments stop being accurate, the opening description with its "up to two", the remark that only the first two labels are shown, and the remark that a row can show three chips, so all three need new wording.

A test should bind a five-label game on an unconfigured holder and expect two chips, then with three and the count on and expect the last one to read "+2". Binding that game twice should give the same result and leave its label list at five entries, which pins down the copy. A zero limit with acceleration off should show the summary. How a larger limit wraps in the row layout still has to be checked by eye on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one game row: the icon, a name capped to a width derived from the column, and up to two
- * label chips plus an optional acceleration chip, or the summary when there are no chips. It also
+ * Binds one game row: the icon, a name capped to a width derived from the column, and a limited
+ * number of label chips (two unless setLabelLimit changes it) plus an optional acceleration chip,
+ * or the summary when there are no chips. It also
  * binds the alternate name, genre, play count or reserve state, one discount badge and an optional
  * background banner. Each bind first resets the views it may show, because holders are reused, and
  * then turns on only what this GameInfoVo calls for. restoreTags copies saved tags onto the row
@@ -31,6 +32,7 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,16 @@
      * Subtracted from 240 on each bind to give the game name's maximum width in dp.
      */
     public int columnIndex = 0;
+
+    /**
+     * Most labels a row shows, not counting the hidden-count and acceleration chips.
+     */
+    private int maxLabelCount = 2;
+
+    /**
+     * Adds a "+N" chip after the labels when maxLabelCount leaves N of them out.
+     */
+    private boolean showHiddenLabelCount = false;
 
     private int maxNameWidth;
 
@@ -87,6 +99,18 @@
         this.showBackground = showBackground;
         density = DensityUtils.density(mContext);
         colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Sets how many labels a row shows, and whether a trailing "+N" chip tells how many were left
+     * out. With a limit of 0 or less no labels are shown, so the summary takes their place unless
+     * the acceleration chip is present. Applies from the next bind, and returns this holder so
+     * that it can be configured where it is created.
+     */
+    public GameInfoHolder3 setLabelLimit(int maxLabelCount, boolean showHiddenLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        return this;
     }
 
     /**
@@ -304,12 +328,16 @@
         holder.summaryText.setVisibility(View.GONE);
 
         boolean labelHasData = false;
-        if (infoVo.getLabels() != null && !infoVo.getLabels().isEmpty()) {
+        if (maxLabelCount > 0 && infoVo.getLabels() != null && !infoVo.getLabels().isEmpty()) {
             List<String> labels;
-            // Only the first two labels are shown, so three labels give two chips. subList is a
-            // view of the item's list, not a copy.
-            if (infoVo.getLabels().size() > 2) {
-                labels = infoVo.getLabels().subList(0, 2);
+            // Only the first maxLabelCount labels are shown, so at the default of two, three
+            // labels give two chips. subList is a view of the item's list, so it is copied to
+            // keep the hidden-count entry out of the item's own labels.
+            if (infoVo.getLabels().size() > maxLabelCount) {
+                labels = new ArrayList<>(infoVo.getLabels().subList(0, maxLabelCount));
+                if (showHiddenLabelCount) {
+                    labels.add("+" + (infoVo.getLabels().size() - maxLabelCount));
+                }
             } else {
                 labels = infoVo.getLabels();
             }
@@ -326,7 +354,7 @@
             labelHasData = true;
         }
 
-        // The acceleration chip is added after the labels, so a row can show three chips. It is
+        // The acceleration chip is added after the labels and is not limited by maxLabelCount. It is
         // skipped when AppConfig.accelerateMode is 1 or the accelerate status is 0.
         if (AppConfig.accelerateMode != 1 && infoVo.getAccelerate_status() != 0) {
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
